The search test follows one search and confirms Clear straight away. It would still pass if the explore screen kept only the latest followed search, or if it emptied the recent searches as soon as Clear is tapped, before the user has answered the question. We want coverage showing that several followed searches stay side by side, that closing the question without confirming leaves them all there and usable, and that only confirming removes them. The existing search scenario should keep all its checks, and should also verify which search remains after one that was typed but not followed.

The existing scenario searches for "kai", opens the user it finds, goes back, clears the field and waits for the recent searches to read exactly "kai". Later it taps Clear, waits for a dialog to be showing, presses its positive button and waits until the recent searches are empty and Clear is no longer shown. That is a sound happy path, but there is only ever one followed search in it, and the question Clear asks only ever gets one answer.

Two plausible regressions pass through that unnoticed. If following a search replaced the previous one instead of joining it, the list would still read "kai", because nothing else is followed. If the tap on Clear emptied the storage at once and the dialog were only decoration, the final wait would still succeed, because the scenario looks at the list only after the positive button has been pressed. The comment in the scenario says that Clear empties the searches once confirmed, yet nothing checks the state before confirmation.

I want a separate test for this rather than more steps in the existing one. That scenario already goes through users, posts, tags, repeating a recent search and clearing, and it relies on there being a single recent search: it calls single() on recentSearches() and waits for a size of 1. Following a second search there would mean loosening those checks. A scenario of its own can hold two searches and leave the old expectations alone.

Both scenarios need the same sequence for following a search, so I move it into a Fragment helper, followSearch, beside typeSearch and clearSearch. It types the nick, waits until the users page reads exactly that nick, opens the row, presses back and clears the field. It takes the activity from requireActivity() before opening the profile, so the back press does not depend on the state of the explore fragment while another screen covers it. The existing scenario then no longer needs its menu variable, and its wait for "kai" among the recent searches stays right after the helper call.

Tapping Clear and waiting for the question is the other shared sequence. askToClearRecentSearches does both and returns the AlertDialog, so each caller decides how to answer it. The existing scenario presses BUTTON_POSITIVE on it as before. The new one first calls cancel(), which every dialog has. I prefer that to pressing a negative button, because the present lines only establish that a positive one exists, and closing the question without an answer is the case I care about anyway.

With "kai" and then "lena" followed, the new test expects the recent texts, sorted, to be "kai" and "lena". On a screen that remembers only the latest search, the list would be just "lena" and the wait would never be satisfied, whereas the existing scenario would still see its "kai" and pass. I sort the texts because the present checks say nothing about the order of recent searches, and this test should not settle that by accident. Sorting a list rather than comparing sets also means a duplicated entry would fail.

After cancel() the test settles first and then asserts, instead of waiting for the expected list. The order matters here: the list already has the right content before the dialog closes, so a wait could be satisfied before a late removal takes effect. If the tap on Clear emptied the searches too early, the assertion would compare "kai" and "lena" with an empty list and fail. The test also checks that Clear is still shown, since a user who backs out must be able to come back to it.

Next it taps "lena" among the recent searches and waits for the users page to read "lena", which shows that the surviving entries still work and are not merely left on screen. After clearing the field, both entries must be there again. Only then does the test ask a second time and confirm, ending with the same condition as the existing scenario: no recent searches and no Clear. Asking twice also covers the question appearing again after it has been dismissed.

In the existing scenario I make one check stricter. After "cats" is searched but none of its results is opened, the present wait only requires a size of 1. I make it require the text "kai", so a screen that kept "cats" in place of "kai" fails right there, with a clear meaning, rather than at the later search. The comment above it says the same thing.

One assumption remains: searching "lena" should find exactly one user, as searching "kai" does. That is probably so, given the seeded users, but it is worth confirming when the test runs. The class comment also needs adjusting, because it speaks of one followed search and of clearing without mentioning confirmation.

@@ -49,7 +49,8 @@
 /**
  * Explore and search on their screen: with explore two turned on by the backend, the Explore tab
  * shows the backend's tabs and the open tab's compilations; the search field finds users, posts and
- * tags, and a search the user followed shows among the recent searches until they are cleared.
+ * tags, and the searches the user followed show among the recent searches until clearing them is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GraphApplication::class)
@@ -185,21 +186,35 @@
 
     private fun Fragment.clearSearch() = requireView().findViewById<View>(R.id.ivExploreTwoClearSearchField).performClick()
 
+    /** Searches [nick], opens the user it finds, comes back from the profile and clears the field. */
+    private fun Fragment.followSearch(nick: String) {
+        val menu = requireActivity()
+        typeSearch(nick)
+        app.waitFor { settle(); searchRows(0).flatMap { texts(it) } == listOf(nick) }
+        searchRows(0).single().performClick()
+        settle()
+        menu.onBackPressedDispatcher.onBackPressed()
+        settle()
+        clearSearch()
+    }
+
+    private fun Fragment.recentClear(): View = requireView().findViewById(R.id.exploreTwoRecentClear)
+
+    /** Taps Clear and gives the question it asks, once that shows. */
+    private fun Fragment.askToClearRecentSearches(): AlertDialog {
+        recentClear().performClick()
+        app.waitFor { settle(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun Fragment.openSearchTab(position: Int) =
         requireView().findViewById<TabLayout>(R.id.exploreTwoSearchTabLayout).getTabAt(position)!!.view.performClick()
 
     @Test
     fun searchFindsUsersPostsAndTagsAndKeepsRecentSearches() {
-        val menu = openExplore()
-        val explore = menu.explore()
-        explore.typeSearch("kai")
-        app.waitFor { settle(); explore.searchRows(0).flatMap(::texts) == listOf("kai") }
+        val explore = openExplore().explore()
         // Following kai keeps the search: back from the profile, the cleared field shows it among the recent ones.
-        explore.searchRows(0).single().performClick()
-        settle()
-        menu.onBackPressedDispatcher.onBackPressed()
-        settle()
-        explore.clearSearch()
+        explore.followSearch("kai")
         app.waitFor { settle(); explore.recentSearches().flatMap(::texts) == listOf("kai") }
 
         explore.typeSearch("cats")
@@ -209,16 +224,37 @@
         explore.openSearchTab(2)
         app.waitFor { settle(); explore.searchRows(2).flatMap(::texts) == listOf("#cats") }
 
-        // A recent search is searched again by a tap; Clear, once confirmed, empties them.
+        // "cats" was not followed, so kai alone is recent. A tap searches it again; Clear, once confirmed, empties them.
         explore.clearSearch()
-        app.waitFor { settle(); explore.recentSearches().size == 1 }
+        app.waitFor { settle(); explore.recentSearches().flatMap(::texts) == listOf("kai") }
         explore.recentSearches().single().performClick()
         app.waitFor { settle(); explore.searchRows(0).flatMap(::texts) == listOf("kai") }
         explore.clearSearch()
         app.waitFor { settle(); explore.recentSearches().size == 1 }
-        explore.requireView().findViewById<View>(R.id.exploreTwoRecentClear).performClick()
-        app.waitFor { settle(); ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitFor { settle(); explore.recentSearches().isEmpty() && !explore.requireView().findViewById<View>(R.id.exploreTwoRecentClear).isShown }
+        explore.askToClearRecentSearches().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor { settle(); explore.recentSearches().isEmpty() && !explore.recentClear().isShown }
+    }
+
+    /** Followed searches stay side by side, also when Clear's question is closed unanswered. */
+    @Test
+    fun recentSearchesStayUntilClearIsConfirmed() {
+        val explore = openExplore().explore()
+        explore.followSearch("kai")
+        explore.followSearch("lena")
+        app.waitFor { settle(); explore.recentSearches().flatMap(::texts).sorted() == listOf("kai", "lena") }
+
+        // Closed without an answer, the question leaves both, and they still search.
+        explore.askToClearRecentSearches().cancel()
+        settle()
+        assertEquals(listOf("kai", "lena"), explore.recentSearches().flatMap(::texts).sorted())
+        assertTrue(explore.recentClear().isShown)
+        explore.recentSearches().single { texts(it) == listOf("lena") }.performClick()
+        app.waitFor { settle(); explore.searchRows(0).flatMap(::texts) == listOf("lena") }
+        explore.clearSearch()
+        app.waitFor { settle(); explore.recentSearches().flatMap(::texts).sorted() == listOf("kai", "lena") }
+
+        // Asked again and confirmed, Clear empties them.
+        explore.askToClearRecentSearches().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor { settle(); explore.recentSearches().isEmpty() && !explore.recentClear().isShown }
     }
 }
